The department and title pickers share one "load the lists, then open" flow, but it is spread over three methods. Each picker checks its own list and calls the loader with two flags, and the loader calls the pickers back. This round trip also has a flaw. When a reply lacks one of the two lists, the picker that asked for it requests again straight away, and keeps doing so for as long as the reply stays the same.

The flow should be stated once, and picking a department or title should behave as it does now. A reply without the list should leave that picker closed until the next tap.

Today the two pickers and the loader form a loop. `selectDepartment` checks whether `departments` is null. If it is, it calls `getBaseDataDepartmentWithTitle(true, true, parentView)` and returns. `selectDocTitle` does the same with `titles` and `false`. The loader's `onSuccess` stores both lists and then branches on `showPicker` and `isDepartment` to call one of those two methods again. Its `onFailure` reports the message only when `showPicker` is set. So the rule "load if missing, then open" lives in both pickers, and the choice of which picker to open travels through a pair of booleans and comes back through an if/else.

The loop causes a real fault. The comment in `onSuccess` says a missing key leaves that list null "so its picker asks the server again the next time". The code does not wait for a next time. Suppose the department picker is tapped and the reply map has no `sdDept` entry, or the map itself is null. Then `departments` becomes null and `selectDepartment(parentView)` runs at once. It finds `departments` still null and calls the loader with `(true, true, ...)` again. If the server keeps answering the same way, this repeats without end, with a new request each round and no dialog. The title picker has the same loop with `sdTitle`.

I want one place that decides how a choice opens. It should load the lists first when they are missing or when a reload is asked for. After a load it should open the choice only if the reply really held that list. The loader should know nothing about pickers. It fetches, stores both lists, and then runs whatever the caller handed it, if anything.

The fragment calls `getBaseDataDepartmentWithTitle(true, false, parentView)` as a preload, so that public signature stays exactly as it is. With `showPicker` false, it should send the same request, fill both lists the same way, and fail silently as before. With `showPicker` true, the current code always makes a fresh request and then opens the picker, even if the lists are already there. I keep that too: the public method asks the shared opener for a reload rather than reusing loaded lists. No caller outside the presenter passes true today, but the method is public and its documented meaning should hold.

The loader becomes a private method taking one `Runnable onLoaded`. A null `onLoaded` marks a preload. The success branch stores `departments` and `titles` exactly as now and then runs `onLoaded` when it is present. The failure branch calls `mView.onError(msg)` only when `onLoaded` is present. That matches today's `if (showPicker)`, because every load that used to have `showPicker` set now has a non-null `onLoaded`, and the preload has none. The parameter is never reassigned, so the anonymous callback can capture it.

The shared opener takes `isDepartment` and `reload`. A small accessor, `choices(isDepartment)`, returns `departments` or `titles`, so the null check is written once. If `reload` is set or the list is null, the opener starts a load. The runnable it passes checks the list again after the load and re-enters the opener with `reload` false only when the list is now non-null. That second check breaks the loop. A reply without the list runs the runnable, finds null and stops. Nothing opens, no further request goes out, and the next tap starts a new load, as the old comment intended. If the list is present, the opener calls `choose` with the same title strings as now, "选择科室" or "选择职称", and the same list.

I move what each picker does with the chosen item into its own private method, `onDepartmentChosen` and `onTitleChosen`. The opener can then pass them as method references to the existing `OnChosen` interface, and `choose` stays untouched. The department handler keeps its logic as it is. An equal first-level code changes nothing. A different one sets `sdDept1`, clears `sdDept2` and calls `mView.selectDepartment(name, true)`. The explanatory comment about moving from A with A1 to B moves with it. The title handler still sets `sdTitle` and calls `mView.selectDocTitle`.

I considered passing the `OnChosen` lambdas in from each public picker and having the opener take the title string, the list and the handler. That fails because of the load. If the list is null when the picker is tapped, the opener would capture a null list. After the load it would need the field again, not the captured value. Reading the field through `choices(isDepartment)` after the load avoids that. Keeping the two dictionary cases inside the opener also lets the public `getBaseDataDepartmentWithTitle` reach the same code without having its own copies of the titles and handlers.

I also considered a smaller fix: checking the list in the loader before calling back into `selectDepartment` or `selectDocTitle`. That stops the loop, but it leaves the boolean dispatch and the duplicated guard in place. Those are the reasons the flow is hard to follow in the first place.

`selectDepartment2Level` is left alone. It never loads anything; it only looks through `departments` for the entry whose code equals `sdDept1`, and if it finds no children it says "请先选择科室". That still works the same, because the lists and `sdDept1` are filled exactly as before. Both public pickers keep their `View parentView` parameter for the fragment's sake, even though `choose` never used it. The field comment on `departments` and `titles` names `getBaseDataDepartmentWithTitle` as the only filler. I reword it to say a load of the lists fills them and that a reply without one leaves it null until the next tap. The loader's inner comment about a missing key is reworded the same way, because the old wording describes the opposite of what now happens.

Here is one example. The lists are not loaded and the doctor taps the department picker. The server answers with a map holding only `sdTitle`. Today `departments` stays null and `titles` is filled. `selectDepartment` runs, sees null and calls the loader again, and this repeats for every identical reply. With the new lines, `loadBaseData` fills `titles`, leaves `departments` null and runs the runnable. `choices(true)` is null, so nothing happens. One request has been made, and the next tap makes exactly one more. A side benefit is that a later tap on the title picker finds `titles` loaded and opens directly, as it would today.

Here is a second example. Both lists are loaded and the title picker is tapped. Today `selectDocTitle` sees a non-null `titles` and calls `choose("选择职称", titles, ...)`. With the new lines, `openPicker(false, false)` sees `choices(false)` non-null and makes that same call, with `onTitleChosen` setting `sdTitle` and the name. Nothing observable differs.

A test should pin down several cases. For a department tap with the lists absent and a reply lacking `sdDept`, exactly one request is sent and no dialog appears. With a full reply, a department tap opens a dialog listing the department names and choosing one sets the code and calls the view with `true`. `getBaseDataDepartmentWithTitle(true, false, v)` sends one request, shows nothing, and stays quiet on failure. `getBaseDataDepartmentWithTitle(false, true, v)` requests again even when `titles` is already set and then opens the title dialog. A failed load started by a tap calls `onError` with the server message.

@@ -71,8 +71,8 @@
      */
     private String cdHospital, sdDept1, sdDept2, sdTitle;
     /**
-     * Picker choices, null until getBaseDataDepartmentWithTitle succeeds; a null list makes its
-     * picker load the lists first.
+     * Picker choices, null until a load of the lists succeeds; a null list makes its picker load
+     * the lists first, and a reply without it leaves it null until the next tap.
      */
     private List<BaseDataEntity> departments, titles;
 
@@ -173,29 +173,36 @@
 
     /**
      * Loads the department and title choices; with showPicker the department (isDepartment) or
-     * the title choice opens once they are there.
+     * the title choice opens once they are there, loaded afresh even if they were loaded before.
      */
     public void getBaseDataDepartmentWithTitle(boolean isDepartment, boolean showPicker, View parentView) {
+        if (showPicker) {
+            openPicker(isDepartment, true);
+        } else {
+            loadBaseData(null);
+        }
+    }
+
+    /** Fetches both lists, then runs onLoaded; with no onLoaded the load is only a preload. */
+    private void loadBaseData(Runnable onLoaded) {
         // One request fetches both lists, the two dictionary codes joined by a comma, so opening
         // either picker also loads the other list.
         HttpReqHelper.reqHttpResBean(activity, MeApiServiceUtils.getMeApiService().getBaseData(CommonApiServiceUtils.getRequestBody(DEPARTMENT + "," + TITLE)), new HttpReqCallback<Map<String, List<BaseDataEntity>>>() {
             @Override
             public void onSuccess(Map<String, List<BaseDataEntity>> data) {
-                // A missing key leaves that list null, so its picker asks the server again the
-                // next time.
+                // A missing key leaves that list null; a waiting picker then stays closed and the
+                // next tap asks the server again.
                 departments = data == null ? null : data.get(DEPARTMENT);
                 titles = data == null ? null : data.get(TITLE);
-                if (showPicker && isDepartment) {
-                    selectDepartment(parentView);
-                } else if (showPicker) {
-                    selectDocTitle(parentView);
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, boolean isNetError) {
-                // Without a picker the load was only a preload, so its failure stays silent.
-                if (showPicker) {
+                // Without a picker waiting the load was only a preload, so its failure stays silent.
+                if (onLoaded != null) {
                     mView.onError(msg);
                 }
             }
@@ -389,21 +396,18 @@
     }
 
     public void selectDepartment(View parentView) {
-        // Not loaded yet: load first, and the picker opens when the lists arrive.
-        if (departments == null) {
-            getBaseDataDepartmentWithTitle(true, true, parentView);
-            return;
-        }
-        choose("选择科室", departments, item -> {
-            // Picking the same first-level department keeps the second-level one; a different one
-            // clears sdDept2, since that code belonged to the old parent, so moving from A with A1
-            // to B leaves B without a second level until one is chosen.
-            if (!TextUtils.equals(item.getCdSdca(), sdDept1)) {
-                sdDept1 = item.getCdSdca();
-                sdDept2 = null;
-                mView.selectDepartment(item.getNaSdca(), true);
-            }
-        });
+        openPicker(true, false);
+    }
+
+    private void onDepartmentChosen(BaseDataEntity item) {
+        // Picking the same first-level department keeps the second-level one; a different one
+        // clears sdDept2, since that code belonged to the old parent, so moving from A with A1
+        // to B leaves B without a second level until one is chosen.
+        if (!TextUtils.equals(item.getCdSdca(), sdDept1)) {
+            sdDept1 = item.getCdSdca();
+            sdDept2 = null;
+            mView.selectDepartment(item.getNaSdca(), true);
+        }
     }
 
     public void selectDepartment2Level(View parentView) {
@@ -426,14 +430,12 @@
     }
 
     public void selectDocTitle(View parentView) {
-        if (titles == null) {
-            getBaseDataDepartmentWithTitle(false, true, parentView);
-            return;
-        }
-        choose("选择职称", titles, item -> {
-            sdTitle = item.getCdSdca();
-            mView.selectDocTitle(item.getNaSdca());
-        });
+        openPicker(false, false);
+    }
+
+    private void onTitleChosen(BaseDataEntity item) {
+        sdTitle = item.getCdSdca();
+        mView.selectDocTitle(item.getNaSdca());
     }
 
     private interface OnChosen {
@@ -450,4 +452,29 @@
         new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(names, (dialog, which) -> onChosen.onChosen(items.get(which))).show();
     }
+
+    /**
+     * Opens the department or the title choice. With reload set, or its list not loaded yet, the
+     * lists load first; after that load the choice opens only if the reply held its list, so a
+     * missing list waits for the next tap instead of being asked for again at once.
+     */
+    private void openPicker(boolean isDepartment, boolean reload) {
+        if (reload || choices(isDepartment) == null) {
+            loadBaseData(() -> {
+                if (choices(isDepartment) != null) {
+                    openPicker(isDepartment, false);
+                }
+            });
+            return;
+        }
+        if (isDepartment) {
+            choose("选择科室", departments, this::onDepartmentChosen);
+        } else {
+            choose("选择职称", titles, this::onTitleChosen);
+        }
+    }
+
+    private List<BaseDataEntity> choices(boolean isDepartment) {
+        return isDepartment ? departments : titles;
+    }
 }
